Let a screen that hosts the reservable-game list switch the preview images off and on while the list is in use. Today every full bind loads three image views per row, and the preview area shows whenever a game has any images, so a screen that wants shorter rows or less image traffic has no way to ask for that. With previews off, rows should show no preview area and start no preview loads. Switching should update the rows already on display without rebinding the rest of them. Previews stay on by default, and download-state updates keep working as they do now.

The full bind currently decides on the preview area by itself. It sets groupIcon.isVisible from imgList.isNotEmpty() and then calls loadImage on ivImage1, ivImage2 and ivImage3, with an empty string for a missing position. Nothing outside the bean can influence that. A screen that wants a compact list, or wants to avoid image traffic, can only strip imgList from the data before it reaches the adapter, and even then the three loadImage calls still happen with empty strings.

The choice belongs to the whole list and not to a single game, so I want it as a Boolean property on the adapter, true by default. A constructor parameter would also be compatible if it had a default, but it would fix the choice for the adapter's lifetime, and the screen would have to replace the adapter to change it. A property with a setter covers both uses: it can be set once before any data arrives, or flipped later from a toggle.

Flipping it later has to reach rows that are already bound. The simplest answer is to notify the whole range without a payload, but that sends every displayed row through the full bind, which reloads the game logo, resets the labels and creates a new click listener, all for a change in one area. The adapter already has a partial-update path based on payloads, so I prefer to use that and pass a private marker object with the range notification.

That path needs care, because at present it treats any non-empty payload list as a download update. If I sent the marker through the present lines, a row with payloads equal to [PreviewImagesPayload] would only get holder.bindDownloadEntity(item.entity), and its images would stay exactly as they were. The branch therefore has to look at what the payloads contain. The marker triggers the preview bind, and any payload other than the marker triggers the download bind, so whatever payloads are sent today keep their meaning without my having to know their types.

RecyclerView can merge several pending payloads for one row into a single bind. A download update and a preview switch may therefore arrive together, and the two checks must be independent instead of forming an either-or. With [PreviewImagesPayload, x], where x is any other object, both parts are refreshed. With [x] alone, only the download state is rebound, as now. When a full update is also pending, the list arrives empty and the superclass call leads to the full bind, which reads the property anyway.

Both the full bind and the partial bind need the same preview logic, so I move it into one private function that takes the holder and the bean. It computes visibility as showPreviewImages && imgList.isNotEmpty(), and when previews are off it returns before any loadImage call. Take an imgList of ["a.png", "b.png"]. The present lines show the group and load "a.png", "b.png" and "". With the property true, the new lines do exactly the same. With it false, the group is hidden and none of the three loads is made.

An empty imgList needs one decision. The present code hides the group but still loads three empty strings, which probably clears whatever a recycled row held before. I keep that when previews are on, since changing it is not part of this request. When previews are off, a recycled row may still hold images from another game, but the group hides them, and switching previews back on sends the marker, which loads the current bean's images into the rows on display. Rows bound afterwards go through the full bind and get theirs there.

Two smaller cases matter in the setter. Assigning the value the property already has should do nothing, otherwise a screen that sets it on every state update would refresh the rows each time. If the list is empty, the notified range has length zero, so setting the property before the first page arrives is harmless. Like any adapter notification, the assignment belongs on the main thread and outside a layout pass. A null item still returns early in the payload bind, so a placeholder row is left alone until its real item arrives.

Some comments become false and have to follow. The file header says that a bind with payloads refreshes only the download button, the comment in the payload branch says the same, and the note above the image loads says that all three are reloaded on every bind. The last one now holds only while previews are on.

A test should pin down the default first: two images give a visible group and three loads. With the property false, a full bind should give a hidden group and no preview loads. Then I would check the payload combinations: the marker alone must not call bindDownloadEntity, another payload alone must not touch the images, and both together must do both. Finally, changing the value should send one range notification, and repeating the same value should send none.

@@ -1,8 +1,9 @@
 /*
  * Binds paged reservable-game items into list rows that show an icon, a name, reserve labels, a
- * short description, a discount, up to three preview images and a download button. A bind with
- * payloads refreshes only the download button through the view holder. A full bind fills every
- * view, sets a ReserveItemClickListener on the row root, and ends with the same download-button
+ * short description, a discount, up to three preview images and a download button. The preview
+ * images can be switched off for the whole list. A bind with payloads refreshes only the preview
+ * images, the download button, or both. A full bind fills every view that is in use, sets a
+ * ReserveItemClickListener on the row root, and ends with the same download-button
  * bind.
  */
 package com.dalsalor.home_component.ui.fragment.classify_reserve.adapter
@@ -37,6 +38,17 @@
         }
     ) {
 
+    /**
+     * Whether rows show their preview images. While false, the preview area is hidden and no
+     * preview image is loaded. A change refreshes only the preview area of the bound rows.
+     */
+    var showPreviewImages: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PreviewImagesPayload)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReserveViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // attachToParent is false because RecyclerView attaches the row view itself.
@@ -52,11 +64,17 @@
         // Null items, such as paging placeholders, are skipped, so the row keeps whatever it
         // showed before.
         val item = getItem(position) ?: return
-        // A non-empty payload list means a partial update: only the download state is rebound, and
-        // the rest of the row keeps its earlier bind. Empty payloads fall to the superclass for a
-        // full bind.
+        // A non-empty payload list means a partial update: PreviewImagesPayload rebinds the preview
+        // images, any other payload rebinds the download state, and the rest of the row keeps its
+        // earlier bind. RecyclerView may merge both kinds into one list. Empty payloads fall to the
+        // superclass for a full bind.
         if (payloads.isNotEmpty()) {
-            holder.bindDownloadEntity(item.entity)
+            if (PreviewImagesPayload in payloads) {
+                bindPreviewImages(holder, item.bean)
+            }
+            if (payloads.any { it !== PreviewImagesPayload }) {
+                holder.bindDownloadEntity(item.entity)
+            }
         } else {
             super.onBindViewHolder(holder, position, payloads)
         }
@@ -103,16 +121,8 @@
         // The text is set to ten times the discount even when the discount view is hidden.
         actionBinding.tvDiscount.setNumberText(bean.discount * 10)
 
-        val imgList = bean.imgList
         val binding = holder.binding
-        val groupIcon: Group = binding.groupIcon
-        groupIcon.isVisible = imgList.isNotEmpty()
-
-        // A missing image position still loads an empty string instead of being skipped, so all
-        // three image views are reloaded on every bind.
-        binding.ivImage1.loadImage(imgList.getOrNull(0) ?: "", radius = 10.intDpToPx)
-        binding.ivImage2.loadImage(imgList.getOrNull(1) ?: "", radius = 10.intDpToPx)
-        binding.ivImage3.loadImage(imgList.getOrNull(2) ?: "", radius = 10.intDpToPx)
+        bindPreviewImages(holder, bean)
 
         val downloadButton: DownloadProgressButton = actionBinding.downloadButton
         downloadButton.setOnCustomStyle(DownloadButtonStyle())
@@ -123,4 +133,21 @@
 
         holder.bindDownloadEntity(item.entity)
     }
+
+    private fun bindPreviewImages(holder: ReserveViewHolder, bean: ClassifyReserveGameBean) {
+        val imgList = bean.imgList
+        val binding = holder.binding
+        val groupIcon: Group = binding.groupIcon
+        groupIcon.isVisible = showPreviewImages && imgList.isNotEmpty()
+        if (!showPreviewImages) return
+
+        // A missing image position still loads an empty string instead of being skipped, so all
+        // three image views are reloaded on every bind while previews are on.
+        binding.ivImage1.loadImage(imgList.getOrNull(0) ?: "", radius = 10.intDpToPx)
+        binding.ivImage2.loadImage(imgList.getOrNull(1) ?: "", radius = 10.intDpToPx)
+        binding.ivImage3.loadImage(imgList.getOrNull(2) ?: "", radius = 10.intDpToPx)
+    }
+
+    /** Marks a partial update that concerns only the preview images. */
+    private object PreviewImagesPayload
 }
